The account tab's list decides what each row does purely by its position. The labels live in one array and the actions in a separate switch, and nothing keeps the two in line. Inserting, removing or reordering a row therefore makes taps silently open the wrong screen, or no screen at all, with no compile error or warning. I want each row's label and its action defined together, so the list can be reordered or extended safely. The rows, their order, their labels and what each one opens must stay exactly as they are today.

Today the tab is a ListFragment. Its adapter is filled from the static string array MENU, and onListItemClick switches on the raw position. Case 0 shows DialogSettingPin. Case 1 builds a DialogConvertSaldo, registers the fragment as its UlasanListener and shows it. Cases 2 and 3 share one transaction that adds a VoucherFragmentPublik over android.R.id.content. Case 4 starts TestimoniActivity. The file's own header and the MENU javadoc both admit the weakness: the array and the switch must change together, and only a comment says so.

It is easy to see how this goes wrong. Say someone inserts a new label at index 2 of MENU and forgets the switch. "Voucher" now sits at position 3 and opens "myvoucher". "Voucher Saya" at position 4 launches the testimonials. "Testimoni" at position 5 matches no case and does nothing. The voucher branch makes it worse, because it also reads the position through position == 3 to choose between "myvoucher" and "publik". So even a change that looks local to the voucher rows depends on the absolute index.

The cause is that a row's identity is only an int. My fix is to let each row be a value that carries both its label and its action. I'll use a nested enum, MenuItem, with one constant per row. Each constant has a label and a body that overrides an abstract buka(AkunFragment) method. The enum's toString returns the label. That matters because ArrayAdapter writes each item's toString into the rowTextView of setting_rows. The adapter can then be built straight from MenuItem.values(), and the text shown for a row comes from the same object that knows what to do when it is tapped.

The click handler then stops interpreting the position. It asks the ListView for the item at that position with getItemAtPosition and calls buka on it if it is a MenuItem. The position still picks a row, but only through the adapter that was built from the enum, so the label and the action can no longer come apart. Reordering the enum constants reorders the rows and their behaviour together. Adding a constant adds a row whose action the compiler forces me to write, because buka is abstract.

I considered a smaller step: keep the switch but switch on MenuItem.values()[position]. That still reads an index into a second structure. It just happens to be the same array today. Going through getItemAtPosition ties the click to whatever the adapter actually shows. I also considered a map from label to Runnable. That needs the strings to be unique and compared again on every click, and it gives no compile-time push to define an action for each row. The enum with an abstract method is the tightest fit for five fixed rows.

The two voucher rows become separate constants, VOUCHER and VOUCHER_SAYA. Each passes its own type string, "publik" and "myvoucher" respectively. The shared fragment transaction moves into a private bukaVoucher(String) on the fragment. It keeps the same add to android.R.id.content and the same addToBackStack(null) before commit, so the back button still removes the voucher list and returns to this tab. The constant bodies sit inside the fragment's class, so they can call that private helper and the fragment's getParentFragmentManager, requireActivity and startActivity through the passed-in akun.

The convert row keeps its important detail. The dialog is registered with the fragment itself as UlasanListener, so onUlasanCreated still fires after a convert and refetches app/pengaturan.php. I'm moving the comment that explains this into the CONVERT_POIN body. onUlasanCreated, onTaskCompleted and onTimeOut are untouched, and request code 1 is still the only request.

MENU stays as a package-private static final String[]. It is now derived from the enum labels through a small static helper, so it still lists the same five strings in the same order. Nothing outside the package can reach it. It costs nothing to keep, and any same-package code reading it still gets the same values. The static initialiser calls MenuItem.values(), which is safe because the nested enum initialises itself on first use. I need to reword the MENU javadoc and the header comment, since both currently describe the position-to-case coupling that is going away. No new imports are needed: the enum uses DialogSettingPin, DialogConvertSaldo, VoucherFragmentPublik, TestimoniActivity and Intent, all of which are already imported.

There are a few edge cases. The old switch had no default, so an out-of-range position did nothing. The new handler does the same for anything that is not a MenuItem, thanks to the instanceof check. The ListView in a ListFragment has no header or footer views here, so getItemAtPosition(position) returns exactly the adapter item at that index. Code that drives the tab by clicking positions, such as the PIN and voucher tests that create an AkunFragment and open it, sees the same mapping as before. Position 0 is still the PIN dialog, and positions 2 and 3 are still the public vouchers and the user's own vouchers.

Two examples. Tapping position 3 today goes through case 3, evaluates position == 3 as true and adds VoucherFragmentPublik("myvoucher"). With the new code, getItemAtPosition(3) returns VOUCHER_SAYA, whose buka calls bukaVoucher("myvoucher"). That is the same fragment with the same back-stack entry. Tapping position 1 today builds the convert dialog with this as listener. With the new code it returns CONVERT_POIN, which does the same with akun as listener. The user sees no difference in either case.

A test should pin three things. The adapter shows the five labels in their current order. Each position opens its current target: the setting_pin dialog tag, the convert dialog, VoucherFragmentPublik with "publik" and "myvoucher", and TestimoniActivity. Finally, the item at each position is the matching MenuItem, so any future reordering is checked against the enum rather than against hard-coded indexes.

@@ -1,6 +1,7 @@
 /*
- * The account tab. A ListFragment shows the MENU rows, and the click handler maps each position to
- * the row at the same index, so MENU and the switch cases must change together. It also listens
+ * The account tab. A ListFragment shows one row per MenuItem, and each MenuItem carries both its
+ * label and the screen it opens, so rows can be reordered or added without a click opening another
+ * row's screen. It also listens
  * for the points-convert dialog. When that dialog reports through onUlasanCreated, it fetches
  * app/pengaturan.php again and stores the reply with GueUtils.simpanPengaturan.
  */
@@ -35,44 +36,97 @@
 public class AkunFragment extends ListFragment implements UlasanListener, AsyncTaskCompleteListener {
 
     /**
-     * The indexes are the switch cases in onListItemClick: 0 opens the PIN settings, 1 the convert
-     * dialog, 2 and 3 the voucher lists, and 4 the testimonials.
+     * The rows of the list, in the order they are shown. The adapter shows toString, which is the
+     * label, and a click runs buka on the row that was clicked.
      */
-    static final String[] MENU = {"Pengaturan PIN", "Convert Poin ke Saldo", "Voucher", "Voucher Saya", "Testimoni"};
+    enum MenuItem {
+        PENGATURAN_PIN("Pengaturan PIN") {
+            @Override
+            void buka(AkunFragment akun) {
+                new DialogSettingPin().show(akun.getParentFragmentManager(), "setting_pin");
+            }
+        },
+        CONVERT_POIN("Convert Poin ke Saldo") {
+            @Override
+            void buka(AkunFragment akun) {
+                DialogConvertSaldo dialogConvertSaldo = new DialogConvertSaldo(akun.requireActivity());
+                // Registering the fragment is what makes the dialog's report reach
+                // onUlasanCreated.
+                dialogConvertSaldo.setUlasanListener(akun);
+                dialogConvertSaldo.initializeAndShow();
+            }
+        },
+        VOUCHER("Voucher") {
+            @Override
+            void buka(AkunFragment akun) {
+                akun.bukaVoucher("publik");
+            }
+        },
+        VOUCHER_SAYA("Voucher Saya") {
+            @Override
+            void buka(AkunFragment akun) {
+                akun.bukaVoucher("myvoucher");
+            }
+        },
+        TESTIMONI("Testimoni") {
+            @Override
+            void buka(AkunFragment akun) {
+                akun.startActivity(new Intent(akun.requireActivity(), TestimoniActivity.class));
+            }
+        };
+
+        final String label;
+
+        MenuItem(String label) {
+            this.label = label;
+        }
+
+        abstract void buka(AkunFragment akun);
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * The row labels in the order they are shown, taken from MenuItem.
+     */
+    static final String[] MENU = labels();
+
+    private static String[] labels() {
+        MenuItem[] items = MenuItem.values();
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = items[i].label;
+        }
+        return labels;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each string fills the rowTextView inside setting_rows.
-        setListAdapter(new ArrayAdapter<>(requireContext(), R.layout.setting_rows, R.id.rowTextView, MENU));
+        // Each row's label fills the rowTextView inside setting_rows.
+        setListAdapter(new ArrayAdapter<>(requireContext(), R.layout.setting_rows, R.id.rowTextView, MenuItem.values()));
     }
 
     @Override
     public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id) {
-        switch (position) {
-            case 0:
-                new DialogSettingPin().show(getParentFragmentManager(), "setting_pin");
-                break;
-            case 1:
-                DialogConvertSaldo dialogConvertSaldo = new DialogConvertSaldo(requireActivity());
-                // Registering this fragment is what makes the dialog's report reach
-                // onUlasanCreated.
-                dialogConvertSaldo.setUlasanListener(this);
-                dialogConvertSaldo.initializeAndShow();
-                break;
-            case 2:
-            case 3:
-                // Both voucher rows open the same fragment: position 3 passes "myvoucher" and
-                // position 2 passes "publik". It is added over the whole content area with a
-                // back-stack entry, so back removes it and returns to this tab.
-                getParentFragmentManager().beginTransaction()
-                        .add(android.R.id.content, new VoucherFragmentPublik(position == 3 ? "myvoucher" : "publik"))
-                        .addToBackStack(null).commit();
-                break;
-            case 4:
-                startActivity(new Intent(requireActivity(), TestimoniActivity.class));
-                break;
+        Object item = l.getItemAtPosition(position);
+        if (item instanceof MenuItem) {
+            ((MenuItem) item).buka(this);
         }
+    }
+
+    /**
+     * Both voucher rows open the same fragment: "Voucher Saya" passes "myvoucher" and "Voucher"
+     * passes "publik". It is added over the whole content area with a back-stack entry, so back
+     * removes it and returns to this tab.
+     */
+    private void bukaVoucher(String jenis) {
+        getParentFragmentManager().beginTransaction()
+                .add(android.R.id.content, new VoucherFragmentPublik(jenis))
+                .addToBackStack(null).commit();
     }
 
     @Override
